A series' look is fixed once it is built. The name, colour, marker size, line style and line width are set by the constructor and cannot be changed afterwards. Line style and width cannot even be read back. A plot dialog that lets the user restyle a curve, or show its current style, has to throw the series away and build a new one. It also has no names for the style constants to show in a chooser. Series should let callers read and change their style after construction, and should offer display names for the line styles.

Today Series keeps its data in d_x and d_y and its look in d_name, d_color, d_markerSize, d_lineStyle and d_lineWidth. Only the data has a setter, setData. The style fields are assigned once in the constructor. Of those, only name, colour and marker size have getters. d_lineStyle and d_lineWidth are used solely inside getStroke, so nothing outside can learn how a curve is drawn.

This matters because a series is long-lived. The plot dialog in the wider program keeps series around and refreshes them with setData. To change the colour or make a line dashed instead, it would have to construct a fresh Series with the same arrays and put it in place of the old one wherever the graph holds it. A style chooser also has nothing to show for the integer constants LINE_SOLID through LINE_LONG_DASH.

The natural fix is setters next to the existing getters. These are setName, setColor and setMarkerSize. Both a getter and a setter are added for line style and line width. Nothing needs invalidating, because getStroke builds a new BasicStroke from d_lineStyle and d_lineWidth on every call. The graph already calls getColor, getStroke, getMarkerSize and getName while painting, so it picks up a change the next time it repaints. The caller still has to trigger that repaint, because Series knows nothing about its graph. I considered an immutable approach, with "with" methods returning a modified copy. But setData already mutates in place, and replacing instances is exactly the awkwardness being removed, so plain setters fit the class better.

For the chooser I add a public array of display names indexed by the LINE_ constants. The constants run 0 to 4 without gaps, so index i of the array names style i. A combo box can list the array and pass the selected index straight to setLineStyle.

Edge cases follow what the constructor already accepts. It does not validate lineStyle, and getStroke treats any unknown value through its default branch as a solid line. setLineStyle stays just as lenient, so a caller that passes a value today and later sets the same value sees the same stroke. Rejecting unknown styles only in the setter would make the two entry points disagree, and tightening the constructor could break existing callers. A width below 1 is drawn as 1 because getStroke takes Math.max(1, d_lineWidth). getLineWidth returns the stored value, not the clamped one, so a caller reads back what it set. A marker size of 0 keeps meaning no markers, as the constructor documentation says. A null colour is left alone; the graph probably already falls back to black for it.

Here is an example. A series built with LINE_DASHED and width 2 gives a stroke of width 2 with dash pattern {12, 8}. Today that is all it can ever give. After setLineStyle(LINE_DOTTED) the next getStroke returns width 2 with pattern {2, 6}. After a further setLineWidth(0) it returns width 1 with pattern {1, 3}, while getLineWidth reports 0.

The class comment has to say that the style can be changed after construction. The getStroke comment should say the stroke reflects the current style and width, so nobody caches it expecting it to stay in step. Existing callers are unaffected. The constructors, getters and setData keep their signatures and behaviour, and the new members only add to the class.

A test should pin down a few things. Each setter must be reflected by its getter. getStroke must follow setLineStyle and setLineWidth, checked through the dash array and line width of the returned BasicStroke. An unknown style must give the same solid stroke through the setter as through the constructor. The name array must have one entry per LINE_ constant.

@@ -7,7 +7,8 @@
 /**
  * One curve of a Graph: y values over x values (NaN values leave a gap), with a name for the
  * legend and its drawing style: colour, line style, line width and marker size. Markers are drawn
- * at the data points only where the points lie at least a marker apart on screen.
+ * at the data points only where the points lie at least a marker apart on screen. The name and the
+ * style can be changed after construction; the graph shows the change when it is next repainted.
  */
 public class Series
 {
@@ -16,6 +17,9 @@
 	public static final int LINE_DOTTED = 2;
 	public static final int LINE_DASH_DOT = 3;
 	public static final int LINE_LONG_DASH = 4;
+
+	/** Display names of the line styles, indexed by the LINE_ constants */
+	public static final String[] LINE_STYLE_NAMES = { "solid", "dashed", "dotted", "dash-dot", "long dash" };
 
 	private double[] d_x;
 	private double[] d_y;
@@ -71,14 +75,53 @@
 		return d_name;
 	}
 
+	public void setName(String name)
+	{
+		d_name = name;
+	}
+
 	public Color getColor()
 	{
 		return d_color;
 	}
 
+	public void setColor(Color color)
+	{
+		d_color = color;
+	}
+
 	public int getMarkerSize()
 	{
 		return d_markerSize;
+	}
+
+	/** @param markerSize size of the point markers in pixels, 0 for none. */
+	public void setMarkerSize(int markerSize)
+	{
+		d_markerSize = markerSize;
+	}
+
+	/** One of the LINE_ constants */
+	public int getLineStyle()
+	{
+		return d_lineStyle;
+	}
+
+	/** @param lineStyle one of the LINE_ constants; other values draw a solid line. */
+	public void setLineStyle(int lineStyle)
+	{
+		d_lineStyle = lineStyle;
+	}
+
+	/** Line width in pixels as set; widths below 1 are drawn as 1 */
+	public int getLineWidth()
+	{
+		return d_lineWidth;
+	}
+
+	public void setLineWidth(int lineWidth)
+	{
+		d_lineWidth = lineWidth;
 	}
 
 	/** Largest x value (NaN ignored); NaN if there is none */
@@ -120,7 +163,7 @@
 		return m;
 	}
 
-	/** The stroke of the line */
+	/** The stroke of the line, built from the current line style and width on each call */
 	public Stroke getStroke()
 	{
 		float w = Math.max(1, d_lineWidth);
